The consulting cell on the home screen is meant to carry a mask picture that keeps its text readable over the background, but that step does nothing. The image target wraps a loaded bitmap and then drops it, so no mask can ever appear. Let whoever fills the cell give it a mask address through `setTextMaskUrl(String)`. From the next `updateView` the picture should cover the background view and follow its size. A null or empty address should remove the mask, and cells that never receive one should look as they do today.

The mask feature is present only in outline. The class comment says `updateView` runs the base update and then `setTextMask`, but the body of `setTextMask` is empty, so no load starts there. `bindMaskTarget` knows how to receive a bitmap, yet its `onResourceReady` builds a `BitmapDrawable`, stores it in a local variable, logs a line about setting a background and returns. Even if a load were pointed at that target, the user would see nothing. There is also no source for the picture, so the cell needs a way to be told which one to use.

I want the smallest public surface that closes the gap, which is a setter for the address. It only stores the value, and `setTextMask` acts on it at the next `updateView`, so the mask changes together with the rest of the cell. The cell's data model may already carry a suitable field, but I would be guessing at its name, so an explicit setter is the honest choice. Somebody still has to call it from wherever the cell is filled.

The next question is where to draw. Setting the background of the cell itself, which the log text hints at, probably hides the mask behind the `bg` child. Putting an extra view into the hierarchy means knowing the parent layout and its parameters. The view overlay of `mBg` avoids both problems: it paints above that view's own content, takes no part in layout, and leaves any sibling drawn after `mBg` on top. If the text views come later in the layout, as is likely, they stay above the mask.

An overlay drawable does not size itself, so its bounds have to be set by hand. I take the padded content area of `mBg`, because a halo view may well reserve padding for its glow; how that view uses its padding still has to be checked on screen. The bitmap can arrive from the memory cache before the first layout, when width and height are still zero. For that reason the bounds are computed when the mask is shown and again from a layout listener registered in `initView`, right after `mBg` is bound.

The request handling in the target has to change too. Today `onResourceReady` calls `setRequest(null)` as soon as the bitmap arrives. Glide finds the work to cancel through the target's request, so a later clear finds nothing, `onLoadCleared` is not reached and the bitmap is not handed back. That would leave an old mask on screen after the address is emptied. I keep the request attached and let `onLoadCleared` take the drawable off the overlay, which also matters for safety, since Glide may recycle or reuse the bitmap after that call. Glide resets the request itself when it clears a target, so the second `setRequest(null)` is not needed either.

One target per cell is enough, created at the first real load and kept in a field. Loading a new address into the same target makes Glide clear the previous one first, so the old mask disappears and a slow earlier load cannot overwrite a later one. Repeating `updateView` with the same address delivers the bitmap again, and `showTextMask` takes the previous drawable off before adding the new one, so masks do not pile up. If a load fails after a change of address, the cell simply has no mask. The new fields carry no initialisers, because the base constructor probably calls `initView` and an initialiser would run after it.

Take a `bg` view of 400 by 200 with padding 10 on every side and a mask bitmap of 100 by 50. Under the present lines the bitmap becomes a drawable that nobody holds, and the view looks the same as before. Under the new ones the drawable gets the bounds 10, 10, 390, 190 and is painted over the picture, stretched to that area. If the view later grows to 500 by 200, the listener moves the right edge to 490.

Now take a cell whose setter is never called. The address is null and there is no target yet, so `setTextMask` returns without touching Glide, and the cell looks as it does today. If an address was set, shown and then replaced by an empty string, the next `updateView` clears the target, `onLoadCleared` runs and the overlay is empty again.

A test should pin down four things: no mask without an address, bounds equal to the padded area both when the bitmap comes before layout and when it comes after, a single mask after two updates with the same address, and removal once the address is emptied. By eye I would check that the text really sits above the mask and that the stretched picture suits any rounded corners the halo view may draw.

@@ -2,7 +2,8 @@
  * Home-screen cell that inflates hotspot_consulting_layout into itself and binds its bg child as
  * the inherited mBg halo view. updateView runs the base update and then setTextMask.
  * bindMaskTarget builds a Glide target that wraps each loaded bitmap in a BitmapDrawable for this
- * view's resources.
+ * view's resources and shows it as a mask over mBg. The picture is chosen with setTextMaskUrl;
+ * without an address the cell has no mask.
  */
 package com.welrovan.cabletv.home.view;
 
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.ixroria.log.LogUtils;
@@ -21,6 +25,9 @@
 
 public class HotspotConsultingLayout extends CellLayout {
     private HotspotConsultingLayout mSelf;
+    private String mTextMaskUrl;
+    private CustomTarget<Bitmap> mMaskTarget;
+    private Drawable mTextMask;
 
     public HotspotConsultingLayout(Context context) {
         this(context,null);
@@ -50,6 +57,14 @@
         LayoutInflater.from(getContext()).inflate(setLayoutId(),this,true);
         // The view with id bg must be a HaloImageView, or this cast throws ClassCastException.
         mBg = (HaloImageView) findViewById(R.id.bg);
+        // An overlay drawable is not laid out with its view, so its bounds follow mBg here.
+        mBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                layoutTextMask();
+            }
+        });
     }
 
 
@@ -61,7 +76,47 @@
     }
 
 
+    /**
+     * Sets the address of the mask picture shown over the background. It takes effect at the next
+     * updateView; null or an empty string removes the mask.
+     */
+    public void setTextMaskUrl(String url) {
+        mTextMaskUrl = url;
+    }
+
     private void setTextMask() {
+        if (TextUtils.isEmpty(mTextMaskUrl)) {
+            if (mMaskTarget != null) {
+                Glide.with(getContext()).clear(mMaskTarget);
+            }
+            return;
+        }
+        if (mMaskTarget == null) {
+            mMaskTarget = bindMaskTarget();
+        }
+        Glide.with(getContext()).asBitmap().load(mTextMaskUrl).into(mMaskTarget);
+    }
+
+    private void showTextMask(Drawable mask) {
+        hideTextMask();
+        mTextMask = mask;
+        layoutTextMask();
+        mBg.getOverlay().add(mask);
+    }
+
+    private void hideTextMask() {
+        if (mTextMask != null) {
+            mBg.getOverlay().remove(mTextMask);
+            mTextMask = null;
+        }
+    }
+
+    private void layoutTextMask() {
+        if (mTextMask != null) {
+            mTextMask.setBounds(mBg.getPaddingLeft(), mBg.getPaddingTop(),
+                    mBg.getWidth() - mBg.getPaddingRight(),
+                    mBg.getHeight() - mBg.getPaddingBottom());
+        }
     }
 
 
@@ -69,18 +124,17 @@
         return new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Clearing the request detaches this target from the finished Glide load.
-                setRequest(null);
+                // The request stays attached, so that a later clear reaches onLoadCleared.
                 LogUtils.i(TAG,"-------onResourceReady------- ");
                 Drawable drawable = new BitmapDrawable(getResources(),resource);
                 LogUtils.i(TAG,"-------setBackground------- ");
+                showTextMask(drawable);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-                // Only the request link is cleared, since this target keeps no bitmap to release.
-                setRequest(null);
-
+                // Glide may reuse the bitmap after this call, so the mask must stop drawing it.
+                hideTextMask();
             }
         };
     }
